When the tab row is drawn, a tab is marked selected only when the stored selection equals its position. If the selection is out of range, no tab looks selected. This happens after the label list shrinks, or before anything is chosen. The row then looks as if nothing is active. Callers should be able to name a tab to show as selected when the selection points at no tab. Existing callers must look and behave exactly as today. The stored selection must not be rewritten; only the marking changes. A nonsense fallback position should be refused early rather than silently ignored.

In kind 0 the body walks the label list with a running position `i`. For each tab it computes `isSelected` as `selectedIndex.g() == i`. The comment above that line already states the gap: if the value read from the selection is out of range, no tab is marked. That is a real case. The selection is shared state that outlives the list it indexes, and nothing here keeps the two in step. A selection left over from a longer list, or an initial value of -1, leaves a row of tabs with none highlighted.

The wanted option is a fallback position. When the selection names no tab, the tab at the fallback is drawn as selected instead. The default must be "no fallback" so that both existing constructions behave as they do now: `new TabContent(STUDY_TABS, (T.Y_2) this.selectedTab, 0)` and `new TabContent(viewModel, leaving, 1)`. I keep the three-argument constructor and have it delegate to a new four-argument one, passing -1. The new value lives in a public final field beside `kind`, `items` and `selection`, matching how the class exposes its inputs.

I considered another route that the code suggests. `SelectTabAction` is already built per tab with the position and the shared selection, so the body could write the fallback into the selection during composition. Writing state from the composition body is wrong in Compose terms, since it triggers another recomposition. It would also change what the rest of the screen sees as the selected tab. The task asks only for the marking, so the fallback stays purely visual. A click on any tab still goes through the remembered `SelectTabAction` exactly as before, and that action probably sets the selection to the clicked position. After such a click the real selection is in range again and the fallback stops mattering.

I also considered clamping the selection to the last or first tab. That choice belongs to the caller, because which tab is a sensible default depends on the screen. A single integer chosen by the caller covers both cases without guessing.

The resolution happens once, before the loop. I read `selectedIndex.g()` into a local and check it against `0` and `list.size()`. If it is negative or not below the size, I replace it with the fallback, but only when the fallback is below `list.size()`; otherwise I use -1. The constructor guarantees the fallback is at least -1, so -1 stays -1 and never matches a position. `isSelected` then becomes a comparison of that resolved value with `i`. I mend the comment above it, which would otherwise still claim that an out-of-range value marks nothing.

Reading the selection once per row rather than once per tab is a small difference in how often `g()` is called. The value read is the same for every tab within one pass anyway. The read still happens inside this composable's body, so a change of the selection should still recompose the row as it does today, probably through the same state-read tracking. The `g()` result is compared with `int i` today. I assign it to an `int` local on the reasonable assumption that it is an int state, which the per-tab comparison suggests.

Edge cases come next. With an empty list, `list.size()` is 0: any selection is out of range, and any fallback of 0 or more fails the `< list.size()` test, so nothing is marked, as today. A fallback at or beyond the size is treated like no fallback rather than an error. The list can shrink at runtime, and the fallback is fixed at construction, so rejecting it there would be wrong. A fallback below -1 can never be meaningful, so the constructor throws `IllegalArgumentException` with the offending value. This is a new exception only for the new constructor, and the three-argument path never reaches it. The default kind does not read the field at all; the field's doc comment says so.

Here are two concrete inputs. Take labels "A", "B", "C" with the selection reading 5. Today `5 == i` is false for i = 0, 1, 2, so no tab is marked. With fallback -1 the resolved value is -1 and still nothing is marked. With fallback 0 the resolved value is 0, so "A" is drawn selected while the stored selection stays 5. Now take the same labels with the selection reading 1. It is in range, so the resolved value is 1 whatever the fallback is, and "B" is marked, as today.

Nothing else in the body changes. The remembered click action still keys on `composer.f(selectedIndex) | composer.d(i)`, so it is rebuilt under the same conditions. The label is still drawn through `TextContent` kind 1 under the same key, and the call to `h2_2.b` receives the same arguments apart from the possibly different `isSelected`. The default branch, with its `DismissErrorAction` and `LogOutButtonLambda`, is untouched.

A test should pin down several cases. An in-range selection marks that tab regardless of the fallback. An out-of-range selection marks nothing with the three-argument constructor. An out-of-range selection marks the fallback tab when the fallback is in range. It marks nothing when the fallback is at or beyond the list size, including the empty-list case. Constructing with a fallback of -2 throws. The test should also confirm that the selection value is not modified by drawing the row.

@@ -1,6 +1,8 @@
 /*
  * Composable body used in two places, chosen by `kind`. Kind 0 draws one tab per string in
- * `items`, marking as selected the tab whose position equals the value read from `selection`. Any
+ * `items`, marking as selected the tab whose position equals the value read from `selection`. When
+ * that value is out of range, the tab at `fallbackIndex` is marked instead if it names a tab; with
+ * the default of -1 no tab is marked. Any
  * other kind treats `items` as an AuthViewModel and draws one control that uses DismissErrorAction
  * with LogOutButtonLambda content. Both paths keep their click lambdas in the composer and rebuild
  * them only when their inputs change.
@@ -21,11 +23,25 @@
      */
     public final Object items;
     public final T.Y_2 selection;
+    /**
+     * Tab position marked as selected in kind 0 when the value read from `selection` is out of
+     * range. -1 means no fallback, so no tab is marked in that case. Other kinds ignore it. It only
+     * affects which tab is drawn as selected; `selection` itself is never written here.
+     */
+    public final int fallbackIndex;
 
     public TabContent(Object items, T.Y_2 selection, int kind) {
+        this(items, selection, kind, -1);
+    }
+
+    public TabContent(Object items, T.Y_2 selection, int kind, int fallbackIndex) {
+        if (fallbackIndex < -1) {
+            throw new IllegalArgumentException("fallbackIndex must be -1 or a tab position: " + fallbackIndex);
+        }
         this.kind = kind;
         this.items = items;
         this.selection = selection;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
@@ -41,6 +57,13 @@
                 } else {
                     List list = (List) this.items;
                     T.c0_2 selectedIndex = (T.c0_2) this.selection;
+                    // The selection is read once for the whole row. When it names no tab, the
+                    // fallback position stands in for it, provided that position is a real tab.
+                    // A fallback at or beyond the list size is treated as no fallback.
+                    int markedIndex = selectedIndex.g();
+                    if (markedIndex < 0 || markedIndex >= list.size()) {
+                        markedIndex = this.fallbackIndex < list.size() ? this.fallbackIndex : -1;
+                    }
                     int i = 0;
                     for (Object item : list) {
                         int next = i + 1;
@@ -51,9 +74,10 @@
                             throw null;
                         }
                         String label = (String) item;
-                        // Exactly the tab whose position equals `selectedIndex.g()` is marked
-                        // selected. If that value is out of range, no tab is marked.
-                        boolean isSelected = selectedIndex.g() == i;
+                        // Exactly the tab whose position equals `markedIndex` is marked selected:
+                        // the selection if it is in range, else the fallback if that names a tab,
+                        // else no tab at all.
+                        boolean isSelected = markedIndex == i;
                         composer.U(-1633490746);
                         // The non-short-circuit `|` makes both `f` and `d` run for every tab, even
                         // when the first already reports a change.
